Pressing Create gives the user almost no feedback. If the type is Custom and no day box is ticked, the schedule is still sent to the gateway with an empty day list. Such a schedule can never run, and the user is not told. When creation succeeds, nothing at all confirms it; only failures produce a toast. The dialog should refuse a Custom schedule that has no days and explain why. It should also confirm a successful create. Error messages and their 5001–5003 codes stay as they are today.

Today onClick builds a fresh Schedule on the owner from every widget and then always calls GatewayApi.addSchedule. For the Custom type it concatenates the names of the ticked days, in Sunday-to-Saturday order. When no box is ticked, days stays the empty string, and setDays("") runs exactly as it does for the non-Custom branch. The gateway therefore receives a Custom schedule with nothing in its day list. That schedule is probably stored and shown, but it never fires. The user gets no hint, because the only toasts in the method sit in the three catch blocks.

I want to stop this one case rather than change how days are encoded. The string format, with a colon after every day except Saturday, is what the gateway is probably parsing already. Changing it could break schedules that are already saved. The check belongs inside the Custom branch, right after setDays(days). At that point days is final, and a zero length means no box was ticked. If so, the listener shows a toast asking for at least one day and returns before the try block, so addSchedule is never called.

I considered disabling the Create button until a day is picked. That would mean reaching into the dialog and the owner's checkbox listeners. This class is registered only as the positive-button callback, even though the owner hands it a reference to the whole fragment. A toast followed by an early return fits the way the class already reports problems.

The other half is confirming success. Inside the try block, right after addSchedule returns, a short toast saying the schedule was created is enough. If the call throws, control jumps to a catch block and that toast never shows. So the user sees exactly one message per click: confirmation, refusal or an error code. One consequence is that a failure in showing the success toast itself would land in the general Exception catch and report 5003. That is very unlikely and harmless.

With two more toasts, the call chain Toast.makeText(owner.getActivity().getApplicationContext(), ...).show() would appear five times. I am adding a small private helper that takes the message and the duration and makes that call. The three catch blocks use it with their unchanged texts, "5001:Error while creating schedule!", "5002:…" and "5003:…", and LENGTH_LONG. What the user sees on failure does not change. The helper is private and the constructor is untouched, so the Create button's new CreateClickListener(this) keeps working.

Some edge cases. A non-Custom type still goes through the else branch with setDays(""), and the new check never runs there, so Daily-style schedules behave as before. A refused Custom schedule still leaves owner.schedule pointing at the freshly built Schedule, because the assignment happens first. I keep that order so the fields are filled exactly as today. The early return only skips the gateway call and the success toast. The refusal message uses LENGTH_LONG like the errors, and the confirmation uses LENGTH_SHORT because it carries no information the user must act on. The comments need updating too: the file header says every schedule is sent to addSchedule, the days comment does not mention the one-day requirement, and the catch-order comment says nothing about the confirmation.

Two examples. Custom with no box ticked currently sends a schedule whose days are "" and shows nothing. With the change it shows "Select at least one day for a Custom schedule!" and sends nothing. Custom with Monday and Saturday ticked currently sends days "MONDAY:SATURDAY" and stays silent. With the change it sends the same "MONDAY:SATURDAY" and then shows "Schedule created!".

A test should pin down four things. With Custom selected and every box unchecked, addSchedule is not invoked and the refusal toast appears. With at least one box checked, the days string is byte-for-byte what it is today. A non-Custom type with all boxes unchecked still reaches addSchedule with empty days. Each exception kind still yields its own 5001, 5002 or 5003 message.

@@ -2,7 +2,9 @@
  * Positive-button handler for the schedule dialog: it copies every input widget of the owning
  * fragment into a new Schedule stored on that fragment, then sends it to GatewayApi.addSchedule.
  * The status is always set to ON and the schedule type to an empty string. Failures are printed
- * and shown as a toast with a distinct code for each exception kind.
+ * and shown as a toast with a distinct code for each exception kind. A Custom schedule with no
+ * day checked is not sent; the user is told to pick a day instead. A successful create is
+ * confirmed with a short toast.
  */
 package com.drarodex.myhome;
 
@@ -21,6 +23,10 @@
 	CreateClickListener(ScheduleDialogFragment scheduleDialogFragment){
 		owner=scheduleDialogFragment;
 	}
+	// Shows a message in the application context of the owning fragment's activity.
+	private void notifyUser(String message, int duration){
+		Toast.makeText(owner.getActivity().getApplicationContext(), message, duration).show();
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
 		owner.schedule = new Schedule();
@@ -35,7 +41,7 @@
 		owner.schedule.setStatus("ON");
 		owner.schedule.setDescription(owner.descriptionField.getText().toString());
 		// Days are kept only for the Custom type; each checked box adds its name followed by a
-		// colon, in Sunday-to-Saturday order.
+		// colon, in Sunday-to-Saturday order. A Custom schedule needs at least one checked day.
 		if (owner.typeSpinner.getSelectedItem().toString().equals("Custom")){
 			String days = "";
 			if (owner.sundayBox.isChecked()){
@@ -62,22 +68,30 @@
 				days += "SATURDAY";
 			}	
 			owner.schedule.setDays(days);
+			// A Custom schedule without any day would never fire, so it is not sent to the
+			// gateway; the user is told why and nothing is created.
+			if (days.length() == 0){
+				notifyUser("Select at least one day for a Custom schedule!", Toast.LENGTH_LONG);
+				return;
+			}
 		}else{
 			owner.schedule.setDays("");
 		}
 		// XmlPullParserException and IOException are caught before the general Exception, so they
-		// report 5001 and 5002; anything else reports 5003.
+		// report 5001 and 5002; anything else reports 5003. A call that returns normally is
+		// confirmed with a short toast.
 		try {
 			GatewayApi.addSchedule(  owner.getActivity().getApplicationContext(), owner.schedule);
+			notifyUser("Schedule created!", Toast.LENGTH_SHORT);
 		}catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Toast.makeText(owner.getActivity().getApplicationContext(), "5001:Error while creating schedule!", Toast.LENGTH_LONG).show();	
+			notifyUser("5001:Error while creating schedule!", Toast.LENGTH_LONG);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(owner.getActivity().getApplicationContext(), "5002:Error while creating schedule!", Toast.LENGTH_LONG).show();	
+			notifyUser("5002:Error while creating schedule!", Toast.LENGTH_LONG);
 		}catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(owner.getActivity().getApplicationContext(), "5003:Error while creating schedule!", Toast.LENGTH_LONG).show();	
+			notifyUser("5003:Error while creating schedule!", Toast.LENGTH_LONG);
 	    }				
 	}
 }
